The artist and track count labels need tidying up. The two lookups are near copies of each other with their count ranges buried in long conditional expressions, so adjusting one range is easy to get wrong. A negative count is currently given the label meant for the highest counts, which is the worst possible answer; it should read the same as zero. The artist lookup also works only with one particular map class, while the track lookup takes any map. Both should accept any map and follow one rule. Labels for counts of zero and above must stay as they are.

The artist and track branches of b do the same job. Each casts the argument, reads an Integer from the map by id, treats a missing entry as 0, and picks one of four strings. The selection is a single nested conditional per branch, and the only intended difference between them is where the ranges start: 1, 10 and 50 for artists, 1, 5 and 10 for tracks.

The first real fault is what happens below zero. Each conditional tests for exactly 0, then for two closed ranges, and hands everything left over to fallbackValue. A negative number fails every test, so it lands on the same label as the largest counts. The comments in both branches admit this, but it looks like a consequence of how the bounds are written rather than something anyone would want. A negative count is probably rare, yet if one ever reaches this code, claiming the highest band is further from the truth than claiming none.

The second fault is the cast in the artist branch. It casts sourceValue to LinkedHashMap before calling get, although get is all it needs and the constructor parameter is declared as a plain Map. The track branch casts to Map. So a HashMap is fine for tracks and throws a ClassCastException for artists, at the moment the label is requested rather than when the object is built. Nothing in the signature warns about that.

Both faults come from the duplication. Two hand-written copies of one rule have already drifted apart on the map type, and each repeats its boundary numbers: 10 is both the end of one artist range and the start of the next. Changing a boundary means changing two literals in the same expression and keeping them equal, otherwise some counts slip through to the last label unnoticed.

I want the rule in one place, with the boundaries as data. Each kind gets an array holding the first count of its low, mid and high bands. A small function, bandOf, walks such an array and advances while the count has reached the next start. Because each start also ends the band before it, there is no second number to keep in step and no gap for a count to fall into. Anything under the first start stays in band 0, so negatives join zero without a special test.

A second function, labelForCount, does the lookup through Map, applies the missing-means-zero rule, and maps the band to the slot holding its label. The branches in b then keep what is truly different: the type of the argument, the name used in the h3.h_2.e check, and the array they pass. I keep those checks ahead of the lookup, as now.

The smaller alternative is to patch both conditionals, turning the equality test into count <= 0 and loosening the cast. That fixes the two symptoms but leaves two copies and the doubled boundaries, which is how the branches drifted in the first place. Another option is to hand the boundaries to the constructor, but that alters a public signature to support a choice the kind value already makes. Fixed arrays inside the class are enough.

Take an artist whose stored count is -1. Today the test for 0 fails, 1 <= -1 fails, 10 <= -1 fails, and the result is the high label. With the new rule bandOf compares -1 with 1, stops at once and returns 0, so the result is the zero label. For a count of 10 the present code skips the low range because 10 < 10 is false, then matches 10 <= 10 and 10 < 50, giving the mid label. The new walk passes 1, passes 10, stops at 50 and returns 2, which is the mid label again.

The track bands behave the same way with tighter numbers. A count of 4 gives the low label today, and in the new walk it passes 1 and stops at 5, so band 1, the low label. A count of 5 passes 1 and 5 and stops at 10, which is the mid label in both versions. A count of 10 passes all three starts and returns 3, so it takes the default arm and the high label, matching what the current conditional leaves to its last branch.

A missing id and an entry that is present but null both yield a null Integer, and both count as 0 at present. I keep that null test exactly, so neither case changes. The casts to String on the label slots also stay, since those slots are declared as Object. The only differences a caller can notice are the negative counts and the artist lookup accepting a map that is not a LinkedHashMap; one that is a LinkedHashMap is still read through the same get.

The arrays have to be in ascending order for the walk to make sense, and bandOf does not verify it. They are private constants with three entries each, so a comment stating the order is proportionate and a runtime check is not. The switch in labelForCount relies on there being four labels, with the last one as its default, which matches the four strings the constructor takes. The constructor comment should now say which label covers what, including counts below zero, since that is where someone choosing the strings will look.

With the cast gone I expect the LinkedHashMap import to have no remaining use, so it goes too. The kind values 1 and 2 keep their meaning and the constructor keeps its parameters, so code that builds these objects compiles as before. The construction sites I know of, in TransitionContentLambda and ListPanelKt, use the scroll and queue constructors and never reach the count lookup.

A test should build the object with a plain HashMap for both kinds and call b on each side of every boundary: 0, 1, 9, 10, 49 and 50 for artists, and 0, 1, 4, 5, 9 and 10 for tracks. It should add a negative count and an id with no entry, both expecting the zero label. Four distinct label strings are important there, because a swapped slot would otherwise go unnoticed. The plain map is what proves the artist lookup no longer depends on one class.

@@ -13,11 +13,20 @@
 import app.ui.ItemRowContent;
 import app.ui.QueueLambdaHolderD;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ListContentLambda implements fnall.All1 {
+    /**
+     * The first counts of the low, mid and high bands for artists, in ascending order. Each start
+     * also ends the band before it, so the bands are: below 1, 1 to 9, 10 to 49, and 50 or more.
+     */
+    private static final int[] ARTIST_BAND_STARTS = {1, 10, 50};
+    /**
+     * The same for tracks, with tighter bands: below 1, 1 to 4, 5 to 9, and 10 or more.
+     */
+    private static final int[] TRACK_BAND_STARTS = {1, 5, 10};
+
     /**
      * Chooses the branch in b: 0 from the scroll constructor, 3 from the queue constructor, and
      * the caller's value from the map constructor, where 1 and 2 select the artist and track
@@ -55,6 +64,10 @@
     /**
      * Meant for kind 1 (artist ids) or 2 (track ids); the labels go into first, second, third and
      * fallback in ascending count order.
+     *
+     * zeroLabel covers ids with no entry and every count below 1, negative ones included. The
+     * other three labels cover the bands that begin at the starts listed for the kind, and
+     * highLabel has no upper limit. Any Map from id to Integer will do for either kind.
      */
     public ListContentLambda(Map map, String zeroLabel, String lowLabel, String midLabel, String highLabel, int kind) {
         this.kind = kind;
@@ -102,21 +115,11 @@
             case 1:
                 Artist artist = (Artist) arg;
                 h3.h_2.e("artist", artist);
-                // The map is cast to LinkedHashMap here, and an artist id with no entry counts as
-                // 0.
-                Integer stored = (Integer) ((LinkedHashMap) sourceValue).get(artist.id);
-                int count = stored != null ? stored.intValue() : 0;
-                // Example: a count of 0 gives zeroLabel, 7 gives lowLabel, 10 and 49 give
-                // midLabel, and 50 or more, or any negative count, falls through to highLabel.
-                return count == 0 ? (String) firstValue : 1 <= count && count < 10 ? (String) secondValue : 10 <= count && count < 50 ? (String) thirdValue : (String) fallbackValue;
+                return labelForCount(artist.id, ARTIST_BAND_STARTS);
             case 2:
                 MediaRef mediaRef = (MediaRef) arg;
                 h3.h_2.e("track", mediaRef);
-                Integer storedTrack = (Integer) ((Map) sourceValue).get(mediaRef.id);
-                int trackCount = storedTrack != null ? storedTrack.intValue() : 0;
-                // Same shape as the artist case with tighter bands: 0, then 1 to 4, then 5 to 9,
-                // then everything else including negatives; for example, 5 tracks give midLabel.
-                return trackCount == 0 ? (String) firstValue : 1 <= trackCount && trackCount < 5 ? (String) secondValue : 5 <= trackCount && trackCount < 10 ? (String) thirdValue : (String) fallbackValue;
+                return labelForCount(mediaRef.id, TRACK_BAND_STARTS);
             default:
                 v.i_2 lazyListScope = (v.i_2) arg;
                 h3.h_2.e("$this$LazyColumn", lazyListScope);
@@ -132,4 +135,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label for the count stored under id, for kinds 1 and 2 only. An id with no entry
+     * counts as 0.
+     */
+    private String labelForCount(Object id, int[] bandStarts) {
+        Integer stored = (Integer) ((Map) this.source).get(id);
+        int count = stored != null ? stored.intValue() : 0;
+        switch (bandOf(count, bandStarts)) {
+            case 0:
+                return (String) this.first;
+            case 1:
+                return (String) this.second;
+            case 2:
+                return (String) this.third;
+            default:
+                return (String) this.fallback;
+        }
+    }
+
+    /**
+     * Returns how many of the ascending bandStarts the count has reached: 0 when it is below the
+     * first one, up to bandStarts.length when it has reached them all.
+     */
+    private static int bandOf(int count, int[] bandStarts) {
+        // Example: with starts 1, 10 and 50, a count of -1 or 0 gives 0, 7 gives 1, 10 and 49
+        // give 2, and 50 gives 3.
+        int band = 0;
+        while (band < bandStarts.length && count >= bandStarts[band]) {
+            band++;
+        }
+        return band;
+    }
 }
